The broadcast handler in ActionReceiver is hard to follow. Turning an action string back into its event id is written inline, apart from actionFor, which builds the same format. Choosing the message object also relies on a negated, nested condition. Please restructure this so the id format lives next to actionFor and the package-event rule reads directly. Delivered messages must stay exactly the same.

Today onReceive does three things inline. It strips the package name from the action with replaceFirst and parses what remains as the event id. It copies the two int extras. It then picks message.obj through a condition of the form "isEmpty(aName) or not (removed or replaced)", with the real work in the else branch. The action format, package name followed by the number, is built in the static actionFor at the bottom of the class, while its inverse sits inside the anonymous receiver. Someone changing one side has no hint that the other exists. The obj rule needs a comment just to explain its double negative.

I want the parsing in a small private static helper placed directly under actionFor, so both directions of the format sit together. I am keeping replaceFirst with the package name exactly as it is. Switching to substring or startsWith would be tidier, but it could act differently on odd inputs, and this is only a restructuring. The obj choice moves into a second private helper that asks the positive question: is aName the package-removed or package-replaced action? If so, it returns the "pName" string. Otherwise it returns the serializable "extra_object". Comparing with constant.equals(aName) covers null and empty names for free, because neither matches, so StringUtils.isEmpty is no longer needed and its import goes. I use Intent.ACTION_PACKAGE_REMOVED and Intent.ACTION_PACKAGE_REPLACED rather than retyping the literal strings. Intent is already imported, and those constants hold exactly the strings compared today.

The edge cases follow the old condition exactly. A null aName was empty before, so obj was "extra_object". Now neither equals matches, so it is still "extra_object". An empty aName behaves the same way. Any other aName fails both tests in both versions. A non-numeric remainder still makes parseInt throw a NumberFormatException out of onReceive, as the moved comment says. The explanatory comments travel with the helpers. The comment left in onReceive would otherwise describe code that is no longer there.

Two examples with package com.drasaza.market. First, action "com.drasaza.market7" with aName absent and an extra_object set. The present lines give what 7 and obj equal to the serializable extra. The new lines call eventOf, which returns 7, and objectOf, which finds no matching aName and returns the same extra. Second, action "com.drasaza.market12" with aName "android.intent.action.PACKAGE_REMOVED" and pName "x.y". The present lines give what 12 and obj "x.y". The new lines give the same. Callers such as the sender of event 12, and the listeners registered through setListener, see no difference.

A test should post intents built with actionFor for a few ids and check what, arg1 and arg2. It should also cover obj for four cases: aName missing, aName empty, aName set to each of the two package actions, and aName set to some unrelated action.

@@ -15,7 +15,6 @@
 
 import com.drasaza.market.util.file.MessageCallback;
 import com.drasaza.market.util.file.WeakHandler;
-import com.drasaza.market.util.text.StringUtils;
 
 /**
  * 广播消息接收
@@ -28,23 +27,11 @@
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent action) {
-			// An action of "<package>7" gives what 7; a non-numeric remainder makes parseInt
-			// throw.
-			int what = Integer.parseInt(action.getAction().replaceFirst(context.getPackageName(), ""));
 			Message message = new Message();
-			message.what = what;
+			message.what = eventOf(context, action.getAction());
 			message.arg1 = action.getIntExtra("extra_arg1", 0);
 			message.arg2 = action.getIntExtra("extra_arg2", 0);
-			String aName = action.getStringExtra("aName");
-			// obj holds the "pName" string only for package removed or replaced events; otherwise,
-			// including when aName is missing, it holds "extra_object".
-			if (StringUtils.isEmpty(aName)
-					|| !(aName.equals("android.intent.action.PACKAGE_REMOVED") || aName
-							.equals("android.intent.action.PACKAGE_REPLACED"))) {
-				message.obj = action.getSerializableExtra("extra_object");
-			} else {
-				message.obj = action.getStringExtra("pName");
-			}
+			message.obj = objectOf(action);
 			handler.sendMessage(message);
 		}
 	};
@@ -87,6 +74,22 @@
 		return context.getPackageName() + event;
 	}
 
+	// Inverse of actionFor: an action of "<package>7" gives 7; a non-numeric remainder makes
+	// parseInt throw.
+	private static int eventOf(Context context, String action) {
+		return Integer.parseInt(action.replaceFirst(context.getPackageName(), ""));
+	}
+
+	// obj holds the "pName" string only for package removed or replaced events; otherwise,
+	// including when aName is missing, it holds "extra_object".
+	private static Object objectOf(Intent action) {
+		String aName = action.getStringExtra("aName");
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(aName) || Intent.ACTION_PACKAGE_REPLACED.equals(aName)) {
+			return action.getStringExtra("pName");
+		}
+		return action.getSerializableExtra("extra_object");
+	}
+
 	@Override
 	public void onHandlerMessage(Message message) {
 		if (listener != null) {
